A solid layer whose colour comes from a value callback always takes its transparency from the layer's own solid colour, so a translucent callback colour is never honoured and a transparent solid can't be recoloured at all. Let callers opt in to the callback colour's alpha, with today's rendering as the default.

In drawLayer the alpha comes only from state.solidColor. shapeFillColorAlpha is read from it, a value of 0 returns before the callback is even asked for a colour, and otherwise the same number feeds opacityFactor and so computedAlpha. The callback's colour sits in layerColor, but its alpha plays no part in that product. A caller can therefore change the hue of a solid but not its translucency, and cannot make a transparent placeholder solid visible.

Simply switching to the callback's alpha would be the shortest route, but it would change what existing callbacks draw. A callback returning 0x00FF0000 over an opaque solid gives a full red today, and some callers probably rely on that without noticing. So I want a public boolean on the layer, false by default, next to the other public fields. The layer is built through the two-argument constructor, which stays as it is. The early return also has to yield when the option is on, since otherwise the transparent-solid case would stay broken. I keep it ahead of the callback lookup, so with the option off a transparent solid still never evaluates the callback.

Take opacity 100 and parent alpha 255. With an opaque solid and a callback colour of 0x80FF0000, the present lines compute 255; with the option on, the new ones start from 128 and end at about 128, give or take one for float truncation. With a solid of 0x00000000 and a callback colour of 0xFF00FF00, the present lines return at once, while the option gives a computedAlpha of 255.

If the option is on but there is no callback, or it yields null, the solid's alpha still applies, so a transparent solid ends with a computedAlpha of 0. A callback colour with alpha 0 also gives 0, which lets a callback hide the layer. Tests should pin both examples with the option off and on, plus the null case. Setting the field does not itself request a redraw; it takes effect the next time drawLayer runs.

@@ -25,6 +25,9 @@
 
     public CallbackAnimation colorFilter;
     public CallbackAnimation fillColor;
+    // When true, a colour from the fill colour callback is drawn with its own alpha. When false,
+    // the alpha of state.solidColor is used whatever the callback returns.
+    public boolean useCallbackAlpha;
 
     public ShadowDrawable(CompositionDrawable drawable, LayerSpec state) {
         super(drawable, state);
@@ -61,9 +64,9 @@
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawContext debugInfo) {
         int shapeFillColor = state.solidColor;
         int shapeFillColorAlpha = Color.alpha(shapeFillColor);
-        // A fully transparent solid colour skips drawing even when the colour callback would give
-        // an opaque one.
-        if (shapeFillColorAlpha == 0) {
+        // Unless useCallbackAlpha is set, a fully transparent solid colour skips drawing even when
+        // the colour callback would give an opaque one.
+        if (shapeFillColorAlpha == 0 && !useCallbackAlpha) {
             return;
         }
         Integer layerColor = fillColor == null ? null : (Integer) fillColor.getValue();
@@ -78,7 +81,11 @@
         // setColor above also replaced the paint's alpha, so it is recomputed here. For example,
         // colour alpha 255, opacity 50 and parent alpha 128 give 1 × 50 / 100 × 128/255 × 255 =
         // 64.
-        float opacityFactor = (float) shapeFillColorAlpha / 255f;
+        int fillAlpha = shapeFillColorAlpha;
+        if (useCallbackAlpha && layerColor != null) {
+            fillAlpha = Color.alpha(layerColor);
+        }
+        float opacityFactor = (float) fillAlpha / 255f;
         float finalOpacityFactor = (float) parentAlpha / 255f;
         int computedAlpha = (int) (opacityFactor * opacity / 100f * finalOpacityFactor * 255f);
         fillPaint.setAlpha(computedAlpha);
